Choosing an operator makes the internet package screen briefly show the wrong packages. `selectOperator` builds its new state using the previously selected category key. It also leaves the per-category counts from the old operator in place. A second write then corrects both values, so observers see one inconsistent state in between. `refreshPackages` has a related flaw: when its write is retried after a concurrent change, it reuses packages and counts worked out from the older state. Every write should carry packages and counts that match the exact state it replaces. Selecting an operator should update the screen in one consistent step.

The screen state lives in `mutableUiState`. Each change reads the current value, builds an `InternetUiState.copy` and retries `stateFlow.i(value, …)` until the write is accepted. The derived fields, the shown packages and `categoryCounts`, depend on three inputs: the categories, the selected category key and the sim type. They are only correct if they are computed from the same state the copy replaces. Today that does not hold in either writer.

In `selectOperator`, the loop calls `packagesFor(categories, current.selectedSimType)`. `packagesFor` does not take the key as an argument. It reads `selectedCategoryKey` straight from `mutableUiState`, which still holds the old operator's key. The copy writes `firstKey`, the new operator's first category key, but the packages may come from a different category. The comment in the loop admits this.

The mask 259231 also keeps `categoryCounts`, so the old operator's counts survive the first write. Only the `refreshPackages()` call afterwards repairs packages and counts. Since `uiState` is combined from `mutableUiState`, a collector can observe the mismatched intermediate value. The two writes also emit twice where once would do.

Here is a concrete case. The old key is "daily". Operator B has categories [weekly (2 credit packages), daily (4 credit packages)], and the sim type is ordinal 0. The first write stores key "weekly", but its packages are daily's four sorted packages and the counts are still operator A's. Only the second write brings weekly's two packages and {weekly=2, daily=4}.

If the old key is not among B's categories, `packagesFor` falls back to the first category. In that case the packages happen to match and only the counts are stale. So the bug shows whenever the old key reappears under the new operator in a category other than the first, and the stale counts show every time.

`refreshPackages` has the retry flaw the other way round. It reads the state once and computes `packages` from that first snapshot. It computes `categoryCounts(current.categories, simType)` from that snapshot too. Then it loops re-reading only the value it copies. If another writer replaces categories or the sim type between the read and the accepted write, the retry stamps packages and counts from the old snapshot onto the new state. The comment above the loop describes exactly that reuse. A retry loop exists to cope with concurrent writers, so this makes it wrong in precisely the case it is meant for.

The root cause in both places is that `packagesFor` pulls the key from the live flow instead of from the state being copied. I give it an overload that takes the key explicitly: `packagesFor(List categories, SimType simType, String selectedKey)`. The selection logic and sorting move into it unchanged. The match `category.key.equals(selectedKey)` behaves exactly as the old comparison did, because a null or unmatched key still falls back to `firstOrNull(categories)`.

The existing two-argument `packagesFor` stays public with its behaviour intact. It now just forwards the key read from `mutableUiState`. `FetchPackagesJob` calls `viewModel.packagesFor(categories, current.selectedSimType)` and `viewModel.packagesFor(updated.categories, updated.selectedSimType)`, and those calls keep compiling and returning the same results. I do not touch that job here. Its own snapshot handling would need a separate look.

For `selectOperator`, I compute `firstKey` once before the loop, since it depends only on the operator's categories and not on the state. Inside the retry, the copy now uses `packagesFor(categories, current.selectedSimType, firstKey)`. It also sets `categoryCounts(categories, current.selectedSimType)` in the sixteenth argument slot, where `refreshPackages` already passes its counts. The sim type is read from `current` in the `while` condition itself. A variable declared in the `do` body would not be in scope there.

The mask has to stop keeping `categoryCounts`. In 196543, the mask `refreshPackages` uses to replace packages and counts, the 64 bit and the 65536 bit are both clear. 259231 also lacks 64 but includes 65536. Clearing that one bit gives 193695. That mask replaces categories, packages, operator, key, selectedPackageId and now categoryCounts, and keeps everything else.

Because the single copy now holds the right packages and counts, the trailing `refreshPackages()` call is redundant and goes away. The final state after `selectOperator` is the same as before: packages for the first category, counts for the new categories, `selectedPackageId` cleared. The difference is that it arrives in one write, without the inconsistent step. `StateUpdateLambda` calls `selectOperator` and, separately, `refreshPackages`, and neither call changes shape. In the example above, the one write now carries weekly's two packages and {weekly=2, daily=4} together with key "weekly".

I could have written the new key into the state first and then called `refreshPackages`. That is essentially what the code does now, and it is what produces the intermediate state. Passing the key explicitly is the smaller and cleaner route.

For `refreshPackages`, I move all derivation inside the loop. Each attempt takes categories, sim type and `selectedCategoryKey` from the value it is about to replace. It calls the three-argument `packagesFor` and `categoryCounts` on those same categories. The mask 196543 stays, so only packages and categoryCounts change. When no concurrent write happens, the result is identical to today's, because the first attempt sees the same snapshot the old code computed from. Only retries behave differently, and now correctly. An empty category list still yields empty packages and an empty map. A sim type with another ordinal still throws `NoWhenBranchMatchedException` from the same places.

The comments that describe the old behaviour become false and need mending. These are the class header on how derivation works, the `packagesFor` doc saying it reads the key from the current state, the loop comment in `selectOperator` about the old key, and the comment after it about `refreshPackages` running second. Also the "computed once from the first read" note in `refreshPackages`.

A test should pin down the operator case. Start with a selected key that also exists under the new operator, and check that after `selectOperator` the stored packages belong to the new first category and the counts match the new categories. Collecting `mutableUiState` should show exactly one new value. A second test should change categories between the read and the write in `refreshPackages`, and assert that the accepted state carries packages and counts derived from the newer categories.

@@ -4,8 +4,9 @@
  * internet_purchases, newest first, wraps it in PurchaseListFlow, and combines it with
  * mutableUiState and the settings flow through CategoriesLoadLambda. It then starts
  * FetchPackagesJob. selectOperator and refreshPackages derive the shown packages and the
- * per-category counts from the categories, the selected category key and the sim type, writing
- * each new InternetUiState.copy through a read-and-retry loop.
+ * per-category counts from the categories, the selected category key and the sim type of the
+ * very state each attempt copies, writing each new InternetUiState.copy through a
+ * read-and-retry loop.
  */
 package app.internet.receipt;
 
@@ -115,20 +116,28 @@
     }
 
     /**
-     * Picks the category whose key equals selectedCategoryKey in the current mutableUiState, not
-     * in the arguments, or else the first category. It then takes that category's credit packages
-     * (ordinal 0) or permanent packages (ordinal 1), and no category gives an empty list. The
-     * result is sorted by pricePerGb, unknown last, with ties broken by price. For example,
-     * pricePerGb 500 at price 9000, 500 at 5000, and null come out as 5000, 9000, null.
+     * Same as the three-argument form, using selectedCategoryKey from the current mutableUiState
+     * as the key.
      */
     public final List packagesFor(List categories, SimType simType) {
+        return packagesFor(categories, simType, ((InternetUiState) this.mutableUiState.getValue()).selectedCategoryKey);
+    }
+
+    /**
+     * Picks the category whose key equals selectedKey, or else the first category. It then takes
+     * that category's credit packages (ordinal 0) or permanent packages (ordinal 1), and no
+     * category gives an empty list. The result is sorted by pricePerGb, unknown last, with ties
+     * broken by price. For example, pricePerGb 500 at price 9000, 500 at 5000, and null come out
+     * as 5000, 9000, null.
+     */
+    public final List packagesFor(List categories, SimType simType, String selectedKey) {
         Object next;
         Iterator iterator = categories.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 next = iterator.next();
                 InternetCategory category = (InternetCategory) next;
-                if (category.key.equals(((InternetUiState) this.mutableUiState.getValue()).selectedCategoryKey)) {
+                if (category.key.equals(selectedKey)) {
                     break;
                 }
             } else {
@@ -186,22 +195,18 @@
         Y_2 stateFlow;
         Object value;
         InternetUiState current;
-        String firstKey;
-        // Re-reads the state and rebuilds the copy until mutableUiState accepts it. packagesFor
-        // still sees the old selectedCategoryKey here, so these packages may come from a category
-        // other than firstKey's. The copy replaces categories, packages, operator and key, and
-        // clears selectedPackageId.
+        InternetCategory first = (InternetCategory) CollectionsKt.firstOrNull(categories);
+        String firstKey = first != null ? first.key : null;
+        // Re-reads the state and rebuilds the copy until mutableUiState accepts it. The packages
+        // are taken for firstKey and the counts for the new categories, both with the sim type of
+        // the state being copied, so a single write leaves the screen consistent. The copy
+        // replaces categories, packages, operator, key and categoryCounts, and clears
+        // selectedPackageId.
         do {
             stateFlow = this.mutableUiState;
             value = stateFlow.getValue();
             current = (InternetUiState) value;
-            InternetCategory first = (InternetCategory) CollectionsKt.firstOrNull(categories);
-            firstKey = first != null ? first.key : null;
-        } while (!stateFlow.i(value, InternetUiState.copy(current, false, false, null, null, categories, packagesFor(categories, current.selectedSimType), null, operator, firstKey, null, null, null, null, false, null, null, null, 259231)));
-        // Must run after the state holds the new categories and key, because it reads both from
-        // mutableUiState. It recomputes the packages for firstKey and rebuilds categoryCounts,
-        // which the copy above keeps unchanged.
-        refreshPackages();
+        } while (!stateFlow.i(value, InternetUiState.copy(current, false, false, null, null, categories, packagesFor(categories, current.selectedSimType, firstKey), null, operator, firstKey, null, null, null, null, false, null, categoryCounts(categories, current.selectedSimType), null, 193695)));
     }
 
     /** Fetches the packages again (the screen's refresh and retry). */
@@ -214,15 +219,15 @@
      */
     public final void refreshPackages() {
         Y_2 stateFlow = this.mutableUiState;
-        InternetUiState current = (InternetUiState) stateFlow.getValue();
-        List categories = current.categories;
-        SimType simType = current.selectedSimType;
-        // Computed once from the first read. A retry reuses these values and re-reads only the
-        // state it copies.
-        List packages = packagesFor(categories, simType);
         while (true) {
             Object value = stateFlow.getValue();
-            if (stateFlow.i(value, InternetUiState.copy((InternetUiState) value, false, false, null, null, null, packages, null, null, null, null, null, null, null, false, null, categoryCounts(current.categories, simType), null, 196543))) {
+            InternetUiState current = (InternetUiState) value;
+            List categories = current.categories;
+            SimType simType = current.selectedSimType;
+            // Derived on every attempt from the state being copied, so a retry after a concurrent
+            // change never writes packages or counts computed from an older state.
+            List packages = packagesFor(categories, simType, current.selectedCategoryKey);
+            if (stateFlow.i(value, InternetUiState.copy(current, false, false, null, null, null, packages, null, null, null, null, null, null, null, false, null, categoryCounts(categories, simType), null, 196543))) {
                 return;
             }
         }
